When a float window is released, the side it slides to depends only on which half of the screen the finger is in. A quick flick toward the right edge that is let go in the left half therefore slides back to the left, against the finger. We want a flick along the snap axis to send the window to the edge it points at, for both horizontal and vertical snapping. Slow drags, taps and cancelled gestures must keep choosing the side by finger position as they do today, with the same slide and the same handling of the release event.

On release the present code turns the finger's screen position into moveX and moveY and then looks at a single fact. In the horizontal case it compares moveX with half the visible width and targets 0 below that, or the full visible width otherwise. The vertical case does the same with moveY and the visible height. How the finger was moving when it left the screen plays no part.

That is fine when somebody carries the window across and puts it down, but it is wrong for a throw. Take a visible width of 1080 and a visible left of 0. A finger that presses 30 pixels inside the window, flicks right and lifts at raw x 300 gives moveX 300. Since 300 is less than 540, the target is 0, so the window starts at 270 and slides back to the left edge while the hand was plainly sending it right. To get it across, the user has to drag past the middle every time.

What is missing is the speed of the finger at release. The platform already has a tool for this in VelocityTracker, and ViewConfiguration supplies a minimum fling velocity scaled to the screen density. I prefer those to keeping the last two positions and dividing by time myself, because a pair of samples is noisy, and a fixed pixel threshold of my own would feel different from one density to another.

The trap is the coordinate system. The window follows the finger, so the view-relative point of each event stays close to where the press landed even while the hand is moving fast. Feeding the events straight to the tracker would measure mostly the lag between finger and window. I therefore take a copy of each event, shift it by the difference between its raw and its view-relative position, and measure that. The copy is recycled right after use, and the event that continues through onTouch is not altered, so downX, downY and the position arithmetic read the same values as before.

The same concern applies to deciding whether the finger has travelled at all. A tap with a little jitter can show a brief speed, and it must not choose a side. The obvious gate is beingDragged, but downX and downY are offsets inside the window, and if the flag is set by comparing against them, an evenly paced flick probably may never trip it, because the window keeps catching up. I record the raw press position as well and ask isBeyondSlop about the travel on the screen. That reuses the inherited notion of slop without redefining the public flag.

I leave beingDragged and its meaning alone on purpose. It decides whether the release is consumed, so a different rule there would change when the view's own click handling runs. The request is about which edge gets chosen. If the flag turns out to be too strict for gently paced drags, that deserves its own discussion.

A flick also needs a direction that matters. With horizontal snapping, somebody may fling the window mostly downward with a slight drift to the right, and that drift says nothing about the side they want. So I count the speed only when its size along the snap axis reaches the platform minimum and is not smaller than its size across the axis. Velocities of 400 in x and 1800 in y are not a flick for horizontal snapping, and the finger's position decides as it does now. With vertical snapping the same pair is a flick toward the bottom.

Going back to the first example, suppose the scaled minimum is 150 pixels per second and the finger lifts at x 300 with an x velocity of 2000 and a y velocity of 100. The flick value is 2000, which is positive, so the target becomes 1080 and the slide runs from 270 to 1080. If the finger lifts at the same spot at 40 pixels per second, the value is reported as 0, the position rule applies, 300 is below 540, and the target is 0 exactly as today.

The flick works in the other direction too. A finger that lifts at x 700 with a velocity of minus 2000 goes to 1080 at present and goes to 0 afterwards. The position rule keeps its boundary: a finger at exactly 540 on a width of 1080 is not below half, so it goes to the far side now, and the new comparison uses greater-or-equal to preserve that.

Up and cancel share one branch, and they should not be treated alike here. A cancel means the gesture was taken away and not that the user threw the window, so any speed measured at that moment is meaningless as intent. Only ACTION_UP can yield a flick. A cancel still slides the window, with the side picked by position as before.

The tracker is a pooled object, so its lifetime needs care. A down discards any leftover tracker and obtains a new one, which covers a gesture whose end never arrived. Up and cancel recycle it once the speed has been read. If an event turns up with no preceding down, there is no tracker, the event is simply not measured, and a release in that state falls back to the position rule. Holding it in a private field adds nothing for other classes to depend on.

I considered adding the decision inline in both direction cases. That would put the same two-step choice in two places that have to agree, and the two existing half-way comparisons already mirror each other. One small method that takes the flick speed, the finger's position and the visible size serves both axes. The speed is picked for the configured direction before it gets there, so the switch itself only has to say which axis it moves.

Nothing changes in how the window moves once the edge is known. The calls to animateX and animateY receive the same starting point and the same held coordinate, and the target is still either 0 or the visible size. A hard flick does not shorten the slide, since nobody has asked for that and it would alter the look of every release. The comments that say the side comes from the finger's position alone do become false, so the header and both cases have to mention the flick.

A test should pin down the releases where speed and position disagree: a rightward flick ending in the left half, a leftward one ending in the right half, and the vertical pair. Beside them belong a slow release in each half, a mostly vertical flick under horizontal snapping, a jittery tap, and a fast gesture ending in ACTION_CANCEL, all of which must follow position. The synthetic events need realistic times and raw coordinates that differ from the view-relative ones, otherwise the test would pass even if the wrong coordinates were measured. A pause before lifting is also worth trying on a device, because the tracker should then report little or no speed.

@@ -2,15 +2,18 @@
  * Drags a float view added through WindowManager with the finger and, on release, slides it to the
  * nearer screen edge along one axis. Each move places the window so the point first touched stays
  * under the finger. Once a move passes the base class's slop, the gesture counts as a drag. On up
- * or cancel, the finger's position picks the side, and a 500 ms ValueAnimator moves the window
- * there through setPosition. The drag flag is then returned, so a plain tap is not consumed.
+ * or cancel, the finger's position picks the side, unless the finger lifts in a flick along the
+ * snap axis, which picks the side it points to. A 500 ms ValueAnimator moves the window there
+ * through setPosition. The drag flag is then returned, so a plain tap is not consumed.
  */
 package app.drag;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 描述:
@@ -22,6 +25,9 @@
     public float downX;
     // 手指按下的Y坐标
     public float downY;
+    // 手指按下时的屏幕坐标
+    private float downRawX;
+    private float downRawY;
     // 吸附方向：0 横向，1 纵向
     public final int direction;
     /**
@@ -29,6 +35,10 @@
      * consumes the release and a tap does not.
      */
     public boolean beingDragged;
+    /**
+     * Measures the finger in screen coordinates from down to up or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Defaults to horizontal snapping.
@@ -81,15 +91,77 @@
         valueAnimator.start();
     }
 
+    /**
+     * Feeds the event to the velocity tracker, starting a fresh one on each down. The window
+     * follows the finger, so view-relative points barely change during a drag; a copy shifted to
+     * screen coordinates is measured instead, and the event itself is left untouched.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the release speed along the snap axis in pixels per second, positive toward the
+     * right or bottom, or 0 if the gesture is no flick: a cancel, a tap, a slow release, or a
+     * movement mainly across the snap axis.
+     */
+    private float getFlickVelocity(View v, MotionEvent event) {
+        if (velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP
+                || !isBeyondSlop(downRawX, event.getRawX(), downRawY, event.getRawY())) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float along = direction == 0 ? velocityX : velocityY;
+        float across = direction == 0 ? velocityY : velocityX;
+        int minVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(along) < minVelocity || Math.abs(along) < Math.abs(across)) {
+            return 0f;
+        }
+        return along;
+    }
+
+    /**
+     * True for the right or bottom edge: a flick decides by its sign, otherwise the finger's half.
+     */
+    private boolean snapsToFarEdge(float flickVelocity, float fingerPosition, float visibleSize) {
+        if (flickVelocity != 0f) {
+            return flickVelocity > 0f;
+        }
+        return fingerPosition >= visibleSize / 2;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // getX and getY are relative to the view, so they hold the offset inside the
                 // window where the finger landed.
                 downX = event.getX();
                 downY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -113,31 +185,25 @@
                 // animation's start.
                 float moveX = event.getRawX() - getVisibleLeft();
                 float moveY = event.getRawY() - getVisibleTop();
+                float flickVelocity = getFlickVelocity(v, event);
+                recycleVelocityTracker();
                 switch (direction) {
                     case 0: //横向
                         float visibleWidth = getVisibleWidth();
-                        float endPoint;
-                        // The side is chosen by the finger's position, not the window's centre.
-                        // With width 1080, a finger at 500 gives a target x of 0,
-                        // and a finger at 600 gives 1080.
-                        if (moveX < visibleWidth / 2) {
-                            endPoint = 0f;
-                        } else {
-                            endPoint = visibleWidth;
-                        }
+                        // A flick goes to the side it points to. Otherwise the finger's position
+                        // decides, not the window's centre: with width 1080, a finger at 500
+                        // gives a target x of 0, and a finger at 600 gives 1080.
+                        float endPoint = snapsToFarEdge(flickVelocity, moveX, visibleWidth)
+                                ? visibleWidth : 0f;
                         // Only x animates; y is held at its release value.
                         animateX(moveX - downX, endPoint, moveY - downY);
                         break;
                     case 1: //纵向
                         float visibleHeight = getVisibleHeight();
-                        float endPointHeight;
-                        if (moveY < visibleHeight / 2) {
-                            endPointHeight = 0f;
-                        } else {
-                            endPointHeight = visibleHeight;
-                        }
+                        float endPointHeight = snapsToFarEdge(flickVelocity, moveY, visibleHeight)
+                                ? visibleHeight : 0f;
                         // x is held at its release value while y goes to 0 or the visible height,
-                        // by the same half-way rule applied to the finger's y.
+                        // by the same flick and half-way rules applied to the finger's y.
                         animateY(moveX - downX, moveY - downY, endPointHeight);
                         break;
                 }
